The steps test spells out the same details in several places. The preference key for the stored sync time appears in both setUp and the upload test. The upload test looks up the watch's step request twice by its raw codes, and it writes its readings as hand-made JSON with a separately typed count. The clock-change test repeats the record path and type for each day. A correction can therefore reach one copy and miss another. State each detail once, so the tests read as steps and expectations, with every check and value kept as it is.

The upload test mixes what it checks with how the data is encoded. It splits today into y, m and d, then writes a JSON literal with two readings, 3000 at 08:00:00 and 1500 at 09:00:00, and a typed "dataNum":2. After opening the screen it calls watch.last(0x06, 0x01) once to wait for the request and again to parse it. At the end it reads stepDataUpdateTime, the same string that setUp removes. None of this is wrong today, but each detail has a twin that must be kept in step by hand.

The key matters most. The comment in setUp says that the last assertion of the upload test can only pass if this run stored the sync time, and that holds only while both places name the same key. If the key were renamed in the assertion but not in setUp, remove would clear an unrelated entry, and a value left from earlier could satisfy the assertion. I put the string in a private property, syncTimeKey, next to today, and use it in both places. The stored key itself stays stepDataUpdateTime, because the app reads and writes it.

For the readings I add putStepsOfToday, which takes pairs of time and value. It builds the record for today and takes dataNum from readings.size, so the count can no longer disagree with the array. The test then says putStepsOfToday("08:00:00" to 3000, "09:00:00" to 1500), which puts the two addends close to the expected 4500. I keep 4500 as a literal in the assertion instead of summing the readings, because an expected value written out is easier to trust than one computed from the same input.

Suppose today is 2024-03-05. The present lines produce year 2024, month 3, day 5, dataNum 2 and two data objects, with inputTime 2024-03-05 08:00:00 and 2024-03-05 09:00:00. The helper produces the same fields in the same order with the same values. The only difference is that the line break and indentation after the opening bracket of data disappear. That whitespace has no meaning in JSON, so putRecords should probably treat both texts alike.

For the request I add stepRequest, which looks up the last message for 0x06 and 0x01 and returns it parsed, or null when there is none. The wait becomes a null check on that result, and ask is the same call with !!, which is safe because the wait has just been asserted. One small shift follows: a message that is not valid JSON now fails while the test is waiting and not on the line after. The test fails either way. The checks on type and on the 7 days are untouched.

In the clock-change test the two recorded calls differ only in the day and the value. I considered a helper method here too, but it would serve a single test, and its parameter would tie this class to the date type that lastSpringForward returns. A short loop over pairs of day and steps stays local and lets the compiler infer that type. If the change falls on 6 October 2024, the present lines record "value":3000 for the 6th and "value":5000 for the 7th. The loop passes exactly the same arguments in the same order, and the expected positions remain 5 and 6.

I leave other repetition alone. Both zone tests name Australia/Sydney, but each line reads well as it stands, and stating the zone beside the test name helps the reader. The helpers stay private in this class, since they know about steps, today and this test's watch. Moving them to the base class would need a wider look at what other health tests require.

No new case is needed, because the existing assertions already pin what must not move: the request type, the 7 days, the 4500 total with its unit, the midnight sync time and the two positions in the month. If a helper built a date outside the current week or dropped a reading, the total would not reach 4500 and the upload test would fail. The comment about reading the request back as JSON moves to stepRequest, where that work now happens.

@@ -30,25 +30,41 @@
     private lateinit var watch: WatchStandIn
     private val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
+    /** The preference under which the app stores the time of its last step sync. */
+    private val syncTimeKey = "stepDataUpdateTime"
+
     @Before
     fun setUp() {
         // Without this key the screen asks the watch for a full week, and the last assertion of
         // the upload test can only pass if this run stored it.
-        SPUtils.getInstance().remove("stepDataUpdateTime")
+        SPUtils.getInstance().remove(syncTimeKey)
         watch = connectWatch()
     }
 
+    /** Puts one step record for today on the watch, with a reading for each time of day and value. */
+    private fun putStepsOfToday(vararg readings: Pair<String, Int>) {
+        val (y, m, d) = today.split("-").map { it.toInt() }
+        val data = readings.joinToString(",") { (time, value) ->
+            """{"inputTime":"$today $time","value":$value}"""
+        }
+        watch.putRecords("step",
+            """[{"type":"step","year":$y,"month":$m,"day":$d,"dataNum":${readings.size},"data":[$data]}]""")
+    }
+
+    /**
+     * The last request for steps that the app sent, read back from the test watch's last message
+     * for these codes and parsed as JSON; null while the watch has received none.
+     */
+    private fun stepRequest() =
+        watch.last(0x06, 0x01)?.let { JsonParser.parseString(String(it.value)).asJsonObject }
+
     @Test
     fun theWatchsStepsAreUploadedAndTotalledForTheWeek() {
-        val (y, m, d) = today.split("-").map { it.toInt() }
-        watch.putRecords("step", """[{"type":"step","year":$y,"month":$m,"day":$d,"dataNum":2,"data":[
-            {"inputTime":"$today 08:00:00","value":3000},{"inputTime":"$today 09:00:00","value":1500}]}]""")
+        putStepsOfToday("08:00:00" to 3000, "09:00:00" to 1500)
         val ac = fromTheStart(R.id.setBs)
         // seven days of steps were asked for (no sync yet)
-        assertTrue(await { watch.last(0x06, 0x01) != null })
-        // The request the app sent is read back from the test watch's last message for these codes
-        // and parsed as JSON.
-        val ask = JsonParser.parseString(String(watch.last(0x06, 0x01).value)).asJsonObject
+        assertTrue(await { stepRequest() != null })
+        val ask = stepRequest()!!
         assertEquals("step", ask.get("type").asString)
         assertEquals(7, ask.get("days").asInt)
         val total = ac.findViewById<TextView>(R.id.tvTotalStep)
@@ -56,7 +72,7 @@
         // The two readings add up, 3000 + 1500 = 4500, and the unit string follows with no space.
         assertTrue(await { total.text.toString() == "4500$unit" })
         // The sync time is stored as today's midnight, not as the moment the sync ran.
-        assertEquals("$today 00:00:00", SPUtils.getInstance().getString("stepDataUpdateTime"))
+        assertEquals("$today 00:00:00", SPUtils.getInstance().getString(syncTimeKey))
     }
 
     @Test
@@ -79,8 +95,9 @@
     @Test
     fun theStepsOfTheDaysAroundASpringForwardStandAtTheirOwnDays() = inZone("Australia/Sydney") {
         val change = lastSpringForward()
-        recorded("diving-data/app/data/health-data", "step", change, "\"value\":3000")
-        recorded("diving-data/app/data/health-data", "step", change.plusDays(1), "\"value\":5000")
+        listOf(change to 3000, change.plusDays(1) to 5000).forEach { (day, steps) ->
+            recorded("diving-data/app/data/health-data", "step", day, "\"value\":$steps")
+        }
         val month = tab(BsAc::class.java, BsFragment::class.java, BsFragment.Y)
         // Each day's x is its day of month less one. A change on the 6th gives xs 5 and 6, so the
         // day shortened by the clock change must not push either reading onto a neighbouring day.
